The migration summary always lists every collected status in the problems table, including informational entries and OK children of multi-statuses. When a migration produces many informational notes, the errors and warnings the user must act on are buried, and there is no way for the page or dialog hosting the viewer to show only the more serious problems. Hosts should be able to set a minimum severity for the problem table. The problems pane should stay hidden when nothing passes that threshold. Selecting a tree node must only jump to rows that are visible. The default must keep today's behaviour.

Today `buildLogInfo` gathers one `MigrationErrorLogInfo` per non-OK status, or one per child when the status is a `MultiStatus`, whatever that child's severity. It sorts them by descending severity and `initialize` hands the whole list to `errorViewer_`. Nothing between the list and the table thins it out, so INFO entries, and even OK children, sit in the same table as errors. `initialize` then decides whether to show the problems pane from one test, `logInfo_ != null && !logInfo_.isEmpty()`.

What is missing is a severity threshold. `IStatus` severities are ordered integers (OK 0, INFO 1, WARNING 2, ERROR 4), and the comparator already relies on that ordering, so "show entries whose severity is at least N" is a natural setting. I will keep it as a protected `minimumSeverity_` field defaulting to `IStatus.OK`. With that default every entry passes, so existing hosts see exactly what they see now.

I could filter inside `buildLogInfo` so the dropped entries never reach `logInfo_`. That would be wrong. `getLogInfo()` is public, and the wizard summary page reads the returned list after `initialize`, probably to report the overall outcome, so it must keep getting the full list. Filtering at build time would also mean rebuilding the whole walk whenever the threshold changes. A JFace `ViewerFilter` on `errorViewer_` leaves the model untouched and lets a threshold change be a plain `refresh()`. The filter is installed once in the constructor, next to the table layout. It delegates to a small `isShown` helper, so the same rule is used everywhere. An element with a null status is treated as shown rather than hidden. The comparator would already fail on such an element, so this only keeps the filter from adding a new failure.

The pane-visibility decision has to follow the filter, not the raw list. If every entry is INFO and the threshold is WARNING, the table would be empty, and today's test would still un-maximize the sash and show an empty problems pane. I move that decision into `updateProblemsPane`, which asks `hasShownProblems` whether at least one entry passes `isShown`. It maximizes the tree's parent composite otherwise, which is the control `initialize` maximizes today. For a null input `logInfo_` is null, `hasShownProblems` returns false and the tree is maximized, as before.

The setter, `setMinimumSeverity`, returns early when the value is unchanged. Before `initialize` it only stores the value, because `logInfo_` is still null and `initialize` will apply it. After `initialize` it refreshes the table and re-runs `updateProblemsPane`, so a host can toggle the threshold live, for example from a checkbox. A getter is added so a host can read the current value back.

The selection listener needs one change too. When a tree node is selected, it searches `logInfo_` linearly for the first entry with the node's wrapper and selects that row with `selectObject`. If that first entry is filtered out, `setSelection` with an element the table does not show leaves the table with nothing selected. The user would see nothing, even though the node may have a visible warning further down the list. Skipping entries that fail `isShown` in that loop means the search lands on the most severe visible row for the node. If there is none, `info` stays null and the table is simply left cleared by the earlier `deselectAll`. The comment there changes to say the most severe shown problem. The reverse direction, table to tree, needs nothing, because only visible rows can be selected.

Take a list with three entries for one top-level object, sorted to ERROR, WARNING, INFO. Under the present lines the table shows three rows and the pane is visible. With the default threshold the new lines give the same three rows. After `setMinimumSeverity(IStatus.WARNING)` the table shows two rows, `getLogInfo()` still returns three entries and the pane stays visible. After `setMinimumSeverity(IStatus.ERROR)` one row remains.

Now take a list with a single INFO entry on a child node. Today the pane shows one row, and selecting that child in the tree selects the row. With a threshold of WARNING, `updateProblemsPane` finds no shown entry and maximizes the tree composite. Selecting the child finds no eligible entry, so nothing is selected, rather than selecting an invisible element.

Edge cases: a threshold above ERROR, such as CANCEL, hides everything and maximizes the tree, which is consistent. A negative threshold behaves like the default. The listener's early return still checks the raw `logInfo_` for emptiness. That stays correct, because an empty raw list implies nothing shown, and a non-empty list with nothing shown is handled by the loop finding nothing. The new imports are `Viewer` and `ViewerFilter` from the JFace viewers package the file already uses.

A test should pin down four things. With the default threshold, the table item count equals `getLogInfo().size()` and the pane is not maximized when that is non-zero. Raising the threshold reduces the table item count but not `getLogInfo().size()`. When nothing passes, `getSashForm().getMaximizedControl()` is the tree's parent. Selecting a tree node whose only entries are filtered out leaves the table selection empty, while a node with a visible warning selects that warning's row.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.SashForm;
@@ -77,6 +79,12 @@
 	 * statuses and error lookups use the same mode.
 	 */
 	protected boolean post_;
+
+	/**
+	 * Problem rows whose status severity is below this value are hidden from the problem table;
+	 * the default IStatus.OK shows every row. logInfo_ itself is never filtered.
+	 */
+	protected int minimumSeverity_ = IStatus.OK;
 
 	public MigrationSummaryViewer(IPropertyUIWidgetFactory widgetFactory,
 			Composite parent, boolean post) {
@@ -144,6 +152,13 @@
 		tLayout.addColumnData(new ColumnWeightData(60, 60, true));
 		tLayout.addColumnData(new ColumnWeightData(16, 16, true));
 		errorViewer_.getTable().setLayout(tLayout);
+		// Hides problem rows below the minimum severity; the default shows every row.
+		errorViewer_.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return isShown(element);
+			}
+		});
 
 		// Gives the tree 70 percent of the height and the problem table 30 percent.
 		form_.setWeights(new int[] { 70, 30 });
@@ -172,15 +187,64 @@
 		SummaryInfoContentProvider cProvider = (SummaryInfoContentProvider) summaryViewer_
 				.getContentProvider();
 		logInfo_ = buildLogInfo(input, cProvider.getObjectWrapperMap(), post_);
-		// show the problems section only when there are problems
-		if (logInfo_ != null && !logInfo_.isEmpty()) {
+		updateProblemsPane();
+		errorViewer_.setInput(logInfo_);
+	}
+
+	/**
+	 * Set the minimum status severity of the problems shown in the problem table. Entries below
+	 * it stay in the log info but are hidden from the table.
+	 * 
+	 * @param severity
+	 *            An IStatus severity; IStatus.OK shows every problem.
+	 */
+	public void setMinimumSeverity(int severity) {
+		if (minimumSeverity_ == severity)
+			return;
+		minimumSeverity_ = severity;
+		// Before initialize there is nothing to refresh; initialize applies the value.
+		if (logInfo_ != null) {
+			errorViewer_.refresh();
+			updateProblemsPane();
+		}
+	}
+
+	/**
+	 * Get the minimum status severity of the problems shown in the problem table.
+	 * 
+	 * @return The minimum severity.
+	 */
+	public int getMinimumSeverity() {
+		return minimumSeverity_;
+	}
+
+	/**
+	 * Show the problems section only when at least one problem passes the severity filter;
+	 * otherwise maximize the tree's parent composite, which also covers a null input.
+	 */
+	protected void updateProblemsPane() {
+		if (hasShownProblems()) {
 			form_.setMaximizedControl(null);
 		} else {
-			// Maximizing the tree's parent composite hides the problems pane when there are no
-			// problems or the input was null.
 			form_.setMaximizedControl(summaryViewer_.getControl().getParent());
 		}
-		errorViewer_.setInput(logInfo_);
+	}
+
+	private boolean hasShownProblems() {
+		if (logInfo_ == null)
+			return false;
+		for (int i = 0; i < logInfo_.size(); i++) {
+			if (isShown(logInfo_.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isShown(Object element) {
+		if (!(element instanceof MigrationErrorLogInfo))
+			return true;
+		IStatus status = ((MigrationErrorLogInfo) element).getStatus();
+		return status == null || status.getSeverity() >= minimumSeverity_;
 	}
 
 	/**
@@ -508,12 +572,15 @@
 								}
 							}
 
-							// Linear search for the first entry with this wrapper; since logInfo_
-							// is sorted, that is the most severe problem for the node.
+							// Linear search for the first shown entry with this wrapper; since
+							// logInfo_ is sorted, that is the most severe shown problem for the
+							// node. Entries hidden by the severity filter are skipped.
 							MigrationErrorLogInfo info = null;
 							for (int i = 0; i < logInfo_.size(); i++) {
 								MigrationErrorLogInfo info1 = (MigrationErrorLogInfo) logInfo_
 										.get(i);
+								if (!isShown(info1))
+									continue;
 								MigrationBaseObjectUIWrapper wrapper1 = info1
 										.getLogObject();
 								if (wrapper.equals(wrapper1)) {
